The FAQ fragment sends the same signed article-list request in three places: the first page, later pages and the title search. Each copy builds the sign headers, the URL, the GET request and the status-to-message mapping. The try/catch that turns a thrown exception into the "network error" toast is also written three times, in the two thread starters and in onLoad. Any fix to signing, headers or error handling has to be made in every copy and kept in step by hand. Collapse this so each concern lives in one place. Requests, message tags, paging and error toasts must behave exactly as they do now.

Today the fragment talks to the article endpoint through three private methods: getSearchQuestion, getCommonQuestion and getMoreCommonQuestion. Each builds a params map and calls SignUtil.getHeaderMap and SignUtil.getUrl with the same endpoint string. Each then issues an HttpRequest GET with the same content type and the timestamp and Authorization headers, reads code and body, and fills a Message. That Message gets a success tag on HTTP_OK and -1 otherwise and is sent to myHandler. The only real differences are the params and the success tag: 10007 for search, 10002 for both list requests.

getCommonQuestion and getMoreCommonQuestion are closer still. Their params differ only in the pageNum value, "1" against the argument. So getCommonQuestion is just getMoreCommonQuestion("1") written out by hand.

The background plumbing repeats in the same way. getSearchQuestionThread and getCommonQuestionThread each start a new Thread whose run method calls one request inside a try, and whose catch prints the stack trace and sends a -1 message with the same network-error text. onLoad does the same around its paging logic, with that literal text a third time. Nothing in the three wrappers differs except the work done inside the try.

I want one helper that owns the request: requestArticles(params, successWhat). It signs the params, builds the URL from the one endpoint string, sends the GET with the same headers and posts the body to myHandler. The tag is successWhat on 200 and -1 otherwise. getSearchQuestion keeps building its three params (categoryId FAQ, title, pageNum "1") and passes tag 10007. getMoreCommonQuestion keeps its two params and passes 10002. getCommonQuestion becomes a single call to getMoreCommonQuestion("1"). Its javadoc about being tagged 10002 like later pages stays true. The javadoc of getMoreCommonQuestion says "same signed request as getCommonQuestion", which would now be backwards, so I reword it to say it serves page 1 as well as later pages.

For the threads, I want runInBackground(Runnable). It starts a thread, runs the work and turns any exception into the -1 message. The error text becomes a private static final constant, NETWORK_ERROR, so the literal appears once. The two thread starters then just hand their call to it. onLoad hands over its two if blocks unchanged, only re-indented, and its comments move with them. The comment that sat in onLoad's catch, about the failure text going through the handler, which also ends the load, moves into the helper's javadoc because the helper now owns that catch.

Another shape suggests itself: pass the pageNum and an optional title into one method and branch on whether title is null. I prefer passing the built params map. The search puts a title key the list requests do not have, and a null title would have to be kept out of the map, which adds a branch that none of today's copies has. With a plain map, each caller states exactly what it sends and the helper knows nothing about FAQ or titles. I also keep getCommonQuestion as a method rather than calling getMoreCommonQuestion("1") from getCommonQuestionThread. Its javadoc documents the first-page behaviour, and keeping it costs two lines.

Exception flow matters for paging. In onLoad, when getMoreCommonQuestion throws, temp++ is skipped, so the next load asks for the same page again. That still holds, because the exception propagates out of requestArticles, through getMoreCommonQuestion, out of the Runnable's run method and into runInBackground's catch. Runnable.run cannot throw checked exceptions, but the request failures this code meets are unchecked. The old catch (Exception e) caught them the same way, and the new one is identical. A non-200 reply still returns normally after sending -1, so temp still advances in that case, as the comment in onLoad says. The count == temp branch still posts loadComplete through getActivity().runOnUiThread. If getActivity() is null there, the NullPointerException lands in the same catch as before.

Example one: the first load. Today initData reaches getCommonQuestion, which puts categoryId FAQ and pageNum "1", signs them and tags a 200 reply 10002. Afterwards getMoreCommonQuestion("1") puts the same two entries into a new HashMap. requestArticles signs that map with the same getHeaderMap and getUrl calls and tags the reply 10002. The handler's 10002 branch gets the same string under the same tag. Since params is a HashMap in both versions, insertion order never mattered to the signature.

Example two: a search for the trimmed text "密码" where the server answers 500. Today getSearchQuestion sends categoryId FAQ, title "密码" and pageNum "1", and posts the 500 body with what -1, which the handler shows as a toast and answers with loadComplete. Afterwards getSearchQuestion builds the same map and calls requestArticles(params, 10007). The code is not HTTP_OK, so msg.what is -1 and the same body reaches the same branch. If the request throws instead, the toast text in both versions is the same "网络异常,请稍后重试" string, now read from NETWORK_ERROR.

Nothing outside the class depends on these members. The fragment is created with its public no-argument constructor and handed to a FragmentTransaction, and a startup test lists the class among the fragments it loads. Every changed member is private except onLoad, whose signature and override stay. The public constants SearchBar and ActionBar, the static status and onKeyDown are untouched. No import changes are needed: HashMap, Map, Message, HttpRequest, HttpURLConnection and SignUtil are all still used, now in fewer places.

A test should pin down the wire behaviour. A stubbed server should receive, for the first page, a request with categoryId FAQ and pageNum 1. For a later page, pageNum should be the next number. For a search, the title, with pageNum 1. The handler should get 10002, 10002 and 10007 on 200 and -1 with the body on other codes. A thrown request should produce exactly one -1 message with the network-error text and leave temp unchanged, so the same page is requested again.

@@ -54,6 +54,10 @@
     private TextView cancel;
     public static final String SearchBar = "SearchBar";
     public static final String ActionBar = "ActionBar";
+    /**
+     * Text of the -1 message sent when a background request throws.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请稍后重试";
     /**
      * Static, so it is shared by every instance; the tv_right click sets it to SearchBar.
      */
@@ -231,24 +235,38 @@
     }
 
     /**
+     * Runs work on a new thread. Any exception becomes a -1 message carrying a network error text;
+     * the handler shows it as a toast and also ends the load so scrolling can try again.
+     */
+    private void runInBackground(final Runnable work) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    myHandler.sendMessage(myHandler.obtainMessage(-1, NETWORK_ERROR));
+                }
+
+            }
+        }).start();
+    }
+
+    /**
      * Any exception from the search becomes a -1 message carrying a network error text, which the
      * handler shows as a toast.
      */
     private void getSearchQuestionThread(final String text){
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
-
-                try {
-                    getSearchQuestion(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    myHandler.sendMessage(myHandler.obtainMessage(-1, "网络异常,请稍后重试"));
-                }
-
-            }
-        }).start();
+                getSearchQuestion(text);
+            }
+        });
     }
     /**
      * Always asks for page 1 of category FAQ filtered by title. Status 200 is tagged 10007 for the
@@ -261,6 +279,43 @@
         params.put("title", text);
         params.put("pageNum", "1");
 
+        requestArticles(params, 10007);
+    }
+    private void getCommonQuestionThread() {
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                getCommonQuestion();
+            }
+        });
+    }
+
+    /**
+     * First page of the FAQ list; status 200 is tagged 10002, the same tag later pages use, so the
+     * handler treats all pages alike.
+     */
+    private void getCommonQuestion() {
+        getMoreCommonQuestion("1");
+    }
+    /**
+     * Signed list request for the given page number, used for page 1 as well as later pages. Its
+     * replies are also tagged 10002, so they are appended to lastdatas.
+     */
+    private void getMoreCommonQuestion(String pageNum) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("categoryId", "FAQ");
+        params.put("pageNum", pageNum);
+
+        requestArticles(params, 10002);
+    }
+
+    /**
+     * Signs params, requests the article list and hands the body to myHandler, tagged successWhat
+     * on status 200 and -1 otherwise. A failing request throws to the caller.
+     */
+    private void requestArticles(Map<String, String> params, int successWhat) {
         Map<String, String> headerMap = SignUtil.getHeaderMap(params);
 
         String url = SignUtil.getUrl("https://report.example/ApiServer/api/article/articles.n", params);
@@ -273,85 +328,12 @@
         Message msg = new Message();
         msg.obj = result;
         if (code == HttpURLConnection.HTTP_OK) {
-            msg.what = 10007;
+            msg.what = successWhat;
         } else {
             msg.what = -1;
         }
         myHandler.sendMessage(msg);
     }
-    private void getCommonQuestionThread() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    getCommonQuestion();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    myHandler.sendMessage(myHandler.obtainMessage(-1, "网络异常,请稍后重试"));
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * First page of the FAQ list; status 200 is tagged 10002, the same tag later pages use, so the
-     * handler treats all pages alike.
-     */
-    private void getCommonQuestion() {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("categoryId", "FAQ");
-        params.put("pageNum", "1");
-
-        Map<String, String> headerMap = SignUtil.getHeaderMap(params);
-
-        String url = SignUtil.getUrl("https://report.example/ApiServer/api/article/articles.n", params);
-        HttpRequest request = HttpRequest.get(url)
-                .contentType("application/json")
-                .header("timestamp", headerMap.get("timestamp"))
-                .header("Authorization", headerMap.get("Authorization"));
-        int code = request.code();
-        String result = request.body();
-        Message msg = new Message();
-        msg.obj = result;
-        if (code == HttpURLConnection.HTTP_OK) {
-            msg.what = 10002;
-        } else {
-            msg.what = -1;
-        }
-        myHandler.sendMessage(msg);
-    }
-    /**
-     * Same signed request as getCommonQuestion but for the given page number. Its replies are also
-     * tagged 10002, so they are appended to lastdatas.
-     */
-    private void getMoreCommonQuestion(String pageNum) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("categoryId", "FAQ");
-        params.put("pageNum", pageNum);
-
-        Map<String, String> headerMap = SignUtil.getHeaderMap(params);
-
-        String url = SignUtil.getUrl("https://report.example/ApiServer/api/article/articles.n", params);
-        HttpRequest request = HttpRequest.get(url)
-                .contentType("application/json")
-                .header("timestamp", headerMap.get("timestamp"))
-                .header("Authorization", headerMap.get("Authorization"));
-        int code = request.code();
-        String result = request.body();
-        Message msg = new Message();
-        msg.obj = result;
-        if (code == HttpURLConnection.HTTP_OK) {
-            msg.what = 10002;
-        } else {
-            msg.what = -1;
-        }
-        myHandler.sendMessage(msg);
-    }
 
     /**
      * Assigns status the value it already holds, so status is the same after the call as before.
@@ -368,35 +350,28 @@
      */
     @Override
     public void onLoad() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // temp never passes count; with count 3, two loads fetch pages 2 and 3, and
-                    // the load that reaches 3 also ends loading. A page counts once it came.
-                    if (count > temp) {
-                        // If the request throws, temp is not advanced and the next load asks for
-                        // the same page again. A non-200 reply still advances temp because a -1
-                        // message was sent.
-                        getMoreCommonQuestion((temp + 1) + "");
-                        temp++;
-                    }
-                    if (count == temp) {
-                        // loadComplete touches the list view, so it has to run on the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv_common_question.loadComplete();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The failure text goes through the handler, which also ends the load so
-                    // scrolling can try again.
-                    myHandler.sendMessage(myHandler.obtainMessage(-1, "网络异常,请稍后重试"));
+                // temp never passes count; with count 3, two loads fetch pages 2 and 3, and
+                // the load that reaches 3 also ends loading. A page counts once it came.
+                if (count > temp) {
+                    // If the request throws, temp is not advanced and the next load asks for
+                    // the same page again. A non-200 reply still advances temp because a -1
+                    // message was sent.
+                    getMoreCommonQuestion((temp + 1) + "");
+                    temp++;
                 }
-            }
-        }).start();
+                if (count == temp) {
+                    // loadComplete touches the list view, so it has to run on the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_common_question.loadComplete();
+                        }
+                    });
+                }
+            }
+        });
     }
 }
